A report and its rectification each carry up to three photo addresses, and a screen that wants to show them has to read three separate fields and work out for itself which are filled. That check has to be repeated for the second group, and it is easy to miss an empty address or skip a slot. The detail data should be able to hand over just the photos that exist, in order, separately for the report and for the rectification. A report without photos should give an empty result, never null. Reading the server's answer and the existing fields must work as before.

The photos of a report sit in three plain String fields, photoUrl1 to photoUrl3, and those of the rectification in three more, rphotoUrl1 to rphotoUrl3. The comment on the first group says outright that a report with one photo leaves the other two null. So the number of photos is not stored anywhere. It has to be derived from which fields happen to be filled, and the bean offers nothing that does this.

The consequence falls on whoever displays the data. To fill a row of thumbnails or a pager, a screen has to test three values, then test three more for the rectification. EmpAuditDetailActivity and EmpInspectDetailActivity both parse a result into this bean and take the DataBean out of it, so there are two places where that work can be written slightly differently. I have not checked how each of them treats an empty address, and that is worth looking at when they move over to the new methods. The rule for what counts as a photo belongs next to the fields.

I add two methods to DataBean, listPhotoUrls and listRphotoUrls, one per group. Each returns a List of the addresses that are filled, in field order. I keep the groups apart because they mean different things: one shows what was reported, the other what was done about it. A single merged list would force the caller to find the border again, and with gaps in the first group that border cannot be recovered from the list at all.

The names need some care. The obvious choice would be getPhotoUrls, but this class is filled by JSON.parseObject, which is probably fastjson, and that library treats methods beginning with get as properties. On writing, such a method would add a key to the output. On reading, a getter that returns a collection and has no setter can still be picked up as a target for a key of the same name. Neither is wanted from a derived value. A method beginning with list falls outside the bean naming pattern, so the set of JSON properties stays as it is. I say this in the comment on listPhotoUrls, since otherwise somebody may well rename it to match its neighbours.

The other option would be to replace the six fields with two real lists. That would change the keys the bean accepts, and the server's answer presumably uses the numbered names. It would also take away accessors that the screens may be calling. Keeping the fields and computing the lists from them gives the convenience without touching the format, and the numbered getters remain for a caller that cares which slot a photo came from.

Both methods go through one private helper, filledOnly, so that the rule is written once. It skips null and also the empty string. The comment on the fields speaks only of null, but a server can just as well send an empty string for a missing photo, and an image loader can do nothing useful with either. I do not trim or validate beyond that. An address with odd content is passed on exactly as it was received, because judging addresses is not the bean's job.

Two examples show the difference. Take photoUrl1 as "a.jpg", photoUrl2 as an empty string and photoUrl3 as "c.jpg". Today a caller that only tests for null ends up with three entries, one of them unusable, and a caller that stops at the first empty slot loses "c.jpg". With listPhotoUrls the answer is a list of "a.jpg" and "c.jpg". For a rectification that has not been photographed, all three r fields are null, and listRphotoUrls returns a list of size 0, so a loop over it simply does nothing.

The list is built anew on each call and not kept in a field. A stored list would go stale as soon as one of the setters ran after it was built, and with at most three entries there is nothing worth saving. It also means a caller may add a placeholder to the list it receives, or remove from it, without altering the report.

Some comments have to follow. The one at the top of the source says that a screen decides for itself which fields are filled, and that is no longer the whole truth for photos, so I narrow it. The comment on the first photo group gets a pointer to the new method, and the rectification group gets a short comment of its own. The two imports for ArrayList and List are the only other addition.

A test should pin down four things: all three slots filled gives three entries in order, a gap in the middle closes up without reordering, null and the empty string are treated alike, and an untouched DataBean gives empty lists from both methods. It should also set photos in only one group and confirm that the other list stays empty, because a mix-up between the similar field names is the likeliest slip here. Finally, serialising a bean and checking that no new key appears would guard the choice of names.

@@ -2,10 +2,14 @@
  * Wraps one report in a single DataBean reached by getData. The DataBean holds two groups of
  * fields. The first is a userName, the place, three photo addresses and the hdDesc text. The
  * second is the r-prefixed group: a user id, a name, a department, a date, three more photo
- * addresses, a text and rmark, plus auserId. Each field is set and read on its own, so a screen
- * decides for itself which ones are filled. Nothing here checks that the two groups agree.
+ * addresses, a text and rmark, plus auserId. Each field is set and read on its own. The photo
+ * addresses of each group can also be had as a list of the filled ones. For every other field a
+ * screen decides for itself whether it is filled. Nothing here checks that the two groups agree.
  */
 package com.garsalix.arsenal.system.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One employee inspection report with its rectification, as the two detail screens read it.
@@ -30,7 +34,8 @@
         private String inspAddress;
         /**
          * The photos are three fixed fields, not a list. A report with one photo leaves photoUrl2
-         * and photoUrl3 null, and there is no field for a fourth photo.
+         * and photoUrl3 null, and there is no field for a fourth photo. Use listPhotoUrls to get
+         * only the filled ones.
          */
         private String photoUrl1;
         private String photoUrl2;
@@ -43,6 +48,10 @@
          * A long, unlike the String snapTime in ExaminationPhotosBean. It reads 0 when never set.
          */
         private long rdate;
+        /**
+         * Three fixed fields again, this time for the rectification. Use listRphotoUrls to get only
+         * the filled ones.
+         */
         private String rphotoUrl1;
         private String rphotoUrl2;
         private String rphotoUrl3;
@@ -94,6 +103,16 @@
             this.photoUrl3 = photoUrl3;
         }
 
+        /**
+         * The filled photo addresses of the report, in field order. Empty when there is no photo,
+         * never null. A gap closes up, so an index in the list need not match the field number.
+         *
+         * The name avoids the get prefix on purpose: a getter would count as a JSON property.
+         */
+        public List<String> listPhotoUrls() {
+            return filledOnly(photoUrl1, photoUrl2, photoUrl3);
+        }
+
         public String getHdDesc() {
             return hdDesc;
         }
@@ -158,6 +177,27 @@
             this.rphotoUrl3 = rphotoUrl3;
         }
 
+        /**
+         * The filled photo addresses of the rectification, by the same rules as listPhotoUrls.
+         */
+        public List<String> listRphotoUrls() {
+            return filledOnly(rphotoUrl1, rphotoUrl2, rphotoUrl3);
+        }
+
+        /**
+         * Keeps the given order. Null and the empty string both count as no photo. The list is new
+         * on every call, so a caller may change it without touching the fields.
+         */
+        private static List<String> filledOnly(String... urls) {
+            List<String> filled = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    filled.add(url);
+                }
+            }
+            return filled;
+        }
+
         public String getRdesc() {
             return rdesc;
         }
